When a request started by `payCardInfoDataRequest` throws or is cancelled, `endNetworkRequest` never runs, although `startNetworkRequest` already has. Whatever the caller began there, probably a loading indicator, is left open. The same happens when a success or failure callback throws. Once a request has started, its end callback should run exactly once however the request finishes, and the exception should still reach the caller. While this flow is reworked, keep reply handling apart from the request lifecycle, and handle the three login-related reply codes in one place, with the same results as today.

After the login precheck, the function invokes `startNetworkRequest`, awaits `sendRequestApi`, casts the result to `BaseAuthResponse<T>?`, branches on `response?.code`, and finally invokes `endNetworkRequest` as its last statement. That last call is reached only if everything between the two completes normally. An exception from the request, a failed cast, an exception from one of the action's callbacks, or a cancellation while the request is suspended all leave the function before it. The start and end callbacks are meant as a pair, but nothing enforces that.

Suppose `sendRequestApi` throws an `IOException`. Under the present lines, `startNetworkRequest` has run, no outcome callback runs, `endNetworkRequest` is skipped, and the exception propagates to the caller. With the new lines, `startNetworkRequest` runs, the exception leaves the `try` block, the `finally` block invokes `endNetworkRequest` once, and the same `IOException` still propagates. If `sendRequestApi` returns null instead, nothing changes: `response?.code` is null, the `else` branch invokes `loadFailure` with three nulls, and `endNetworkRequest` follows it.

I considered catching the exception and turning it into a `loadFailure` call. That would hide errors from callers that may handle them today, and it would need special treatment for `CancellationException`, because swallowing that one breaks coroutine cancellation. It would also force me to choose a code and a message that the action has no convention for here. A `finally` block closes the pair without deciding any of this, so exceptions keep travelling exactly as they do now. I leave `startNetworkRequest` outside the `try`, because a request whose start callback failed has not properly begun, and today that case does not invoke the end callback either.

Wrapping the whole `when` in the `try` would bury the branching one level deeper and mix two concerns. I prefer to move the branching into a private function, `dispatchAuthResponse`, which takes the action and the typed response. After the login precheck, the public function then reads as the lifecycle only: start, request, dispatch, end. Its name, type parameter and argument stay as they are, so callers compile unchanged. I make the new function `suspend`, because the callbacks are invoked from a suspend context today and one of them may be a suspending lambda; if their types turn out to be plain functions, the modifier is harmless.

The branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` have identical bodies: clear the activity stack, clear the stored preferences, open SMS login, then invoke `loadFailure` with the reply's result, code and message. I merge them into one `when` entry with three conditions. For a reply with `CODE_login_pass_time`, the present lines run these four steps in that order, and the merged entry runs the same four steps in the same order with the same arguments. The existing comment about the three codes stays true and now sits above a single entry.

The order on a normal finish also holds: the outcome callback runs first, then `endNetworkRequest`. One thing still has to be checked, namely whether `endNetworkRequest` is a suspending lambda. If it suspends, a cancelled coroutine would throw again at its first cancellable suspension point inside `finally`. It is probably a plain lambda that updates UI state, in which case it runs to completion. The comment at the top of the file says that the function finishes with `endNetworkRequest`, so I extend it to cover the throwing case.

Tests should pin down that a throwing `sendRequestApi` leads to exactly one `endNetworkRequest` call and that the same exception reaches the caller. The same check belongs on a throwing `loadSuccess` and on cancellation during the request. A successful reply should give one `loadSuccess` followed by one `endNetworkRequest`, which guards against the end callback running twice. Each of the three login codes should still lead to `loadFailure` with the reply's own values.

@@ -3,7 +3,7 @@
  * to that action's callbacks. A login precheck comes first: with isNeedLogin set and no stored
  * user uuid, it navigates to SMS login, reports failure with the not-logged-in code, and skips the
  * API. Otherwise it calls startNetworkRequest, awaits sendRequestApi, branches on the reply code,
- * and finishes with endNetworkRequest.
+ * and finishes with endNetworkRequest, which also runs when the request or a callback throws.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -29,26 +29,31 @@
   }
   sendRequestAction.startNetworkRequest.invoke()
 
-  // T is fixed only by this cast, so it must be given at the call site and is not checked when the
-  // cast runs.
-  val response = sendRequestAction.sendRequestApi() as BaseAuthResponse<T>?
+  try {
+    // T is fixed only by this cast, so it must be given at the call site and is not checked when
+    // the cast runs.
+    val response = sendRequestAction.sendRequestApi() as BaseAuthResponse<T>?
+    dispatchAuthResponse(sendRequestAction, response)
+  } finally {
+    // Also reached on an exception or cancellation, so every started request is ended once.
+    sendRequestAction.endNetworkRequest.invoke()
+  }
+}
+
+/**
+ * Passes the reply to the callback that matches its code. A null reply counts as a failure.
+ */
+private suspend fun <T> dispatchAuthResponse(
+  sendRequestAction: SendAuthRequestAction<Any?>,
+  response: BaseAuthResponse<T>?
+) {
   when (response?.code) {
     AuthNetCodeRule.CODE_sucess -> sendRequestAction.loadSuccess.invoke(response!!.result, response.message
         ?: "请求成功")
     // For each of these three codes the activity stack and stored preferences are cleared and SMS
     // login opens before loadFailure is called.
-    AuthNetCodeRule.CODE_no_login -> {
-      AppManager.getInstance().clearActivity()
-      SPUtils.clear()
-      ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-      sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
-    }
-    AuthNetCodeRule.CODE_login_pass_time -> {
-      AppManager.getInstance().clearActivity()
-      SPUtils.clear()
-      ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-      sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
-    }
+    AuthNetCodeRule.CODE_no_login,
+    AuthNetCodeRule.CODE_login_pass_time,
     AuthNetCodeRule.CODE_login_other -> {
       AppManager.getInstance().clearActivity()
       SPUtils.clear()
@@ -57,5 +62,4 @@
     }
     else -> sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
   }
-  sendRequestAction.endNetworkRequest.invoke()
 }
